The claim-success event can only ever show one fixed message. A caller that wants to say something specific after a claim, such as which reward was claimed or how many points were spent, has no way to do it. A snackbar event handed to ShowClaimSuccessSnackbar is silently dropped in favour of the standard one.

Let callers supply their own success message, either as a string resource with format arguments or as a ready-made snackbar event, and have it shown. Where no event is supplied, including a null one in the existing constructor, the standard snackbar must stay as it is today.

ShowClaimSuccessSnackbar has a public snackbarEvent field, which suggests the event can carry any snackbar. In practice it carries exactly one. The three-argument constructor accepts a SnackbarEvent and a defaults mask, reads neither, and always builds a snackbar from R.string.levelup_rewards_store_detail_claim_success with an empty argument list. Its own comment admits it: the passed event is ignored.

That leaves a gap in two directions. Someone who passes an event through the constructor that takes one gets the standard text with no error to explain why. Someone who only wants different wording, or a value substituted into the wording, has no constructor to ask for it, because both the resource id and the empty format array are fixed inside the body.

The mask parameter already shows how the first half should work. The no-argument constructor passes null, 1 and null, which is the usual shape for "the first parameter was not supplied". So bit 1 should mean that the standard snackbar is wanted, and a clear bit should mean that the passed event is used. I give the bit a name, SNACKBAR_EVENT_DEFAULTED, so that the delegation and the test on the mask cannot drift apart.

Take a concrete call: a custom event, mask 0, marker null. Under the present body, snackbarEvent ends up as a new standard SnackbarEvent and the custom one is lost. Under the new body, 0 & 1 is 0 and the argument is not null, so the field holds the very event that was passed. With mask 1 and the same custom event, 1 & 1 is 1, and the standard snackbar is built, just as it is now.

A null event with the bit clear needs a decision. Today it yields the standard snackbar, like everything else. Rejecting it would be stricter, but it would turn a call that works into an exception, and hashCode calls straight into the field, so storing null is out of the question. I keep the fallback: null gives the standard snackbar whatever the mask says.

Asking ordinary callers to spell out a mask and a marker is unfriendly, so a ready-made event also gets a one-argument constructor. There is no earlier behaviour to protect there, and passing null to it can only be a mistake, so it uses checkNotNullParameter. The two constructors therefore treat null differently on purpose, and the comments say so.

For the wording case I add a constructor that takes a string resource id followed by format arguments. The alternative is to have each caller assemble a ZalroRex and a SnackbarEvent, but that means repeating three leading nulls, a duration, a false and two trailing 3s at every site. Those values are what make the result look like a claim-success snackbar, and they belong in one place. Both the standard message and a custom one go through a private buildSnackbarEvent, so only the id and the arguments can differ.

As an example, suppose a caller has a string resource with one placeholder and passes its id with the value 500. At present no constructor accepts that. With the new one, the ZalroRex receives that id and a one-element list holding 500, with the same SnackbarDuration.INSTANCE and the same flags as the standard snackbar. The no-argument constructor reaches the same helper with the default id and no arguments, so the array is empty, exactly like the new Object[0] used today.

Format arguments arrive as varargs, so a caller can hand over an array it still holds and later writes to. I don't want to rely on whether ArrayUtilsKt.toList copies its input, so the helper clones the array first. For an event that is compared by value, contents that change after construction would be a nasty surprise, and the clone costs next to nothing. A null array is rejected by name before the clone.

The overloads need a check for ambiguity. A call with null, an int and null can only match the existing three-argument constructor, because null cannot become the int that the resource constructor starts with. A lone SnackbarEvent cannot match an int either, and the empty call still finds the no-argument constructor. I know that the Kotlin factory function for this event uses the empty call, so it compiles unchanged and gets the same snackbar.

The consuming side needs nothing new. The navigation handler passes the event's snackbarEvent field straight to its presenter, so a custom message gets there by the same route as the standard one. The field keeps its name, type and visibility. What I do not attempt is adding new strings: whoever wants particular wording brings the resource, and its placeholders have to match the arguments given.

Equality matters more once messages vary. While every event was the same, comparing snackbarEvent could hardly go wrong; now it has to tell a custom message from the standard one. The comparison itself is still the right one, since the id and arguments sit inside that object. It does depend on SnackbarEvent and ZalroRex comparing by content, which is probably so given that duplicates are meant to compare equal, but it still has to be checked. The ShowSnackbar label in toString stays, so log searches keep working.

Tests should pin the compatible cases first: the empty constructor, a custom event with mask 1, and a null event with mask 0 all equal the standard event. Then come the new ones: mask 0 with a custom event holds that same instance, as does the one-argument constructor, and null there throws. For the resource constructor, two events with the same id and arguments should be equal, a different argument should make them unequal, and changing the caller's array afterwards should leave the event as it was.

@@ -1,7 +1,8 @@
 /*
  * Second family of rewards store events, consumed by RewardsStoreNavigationHandler. One event asks
- * to open a flow for a given campaign and reward. The other carries a claim-success snackbar that
- * its constructor builds in full from a fixed string resource with no format arguments. Both
+ * to open a flow for a given campaign and reward. The other carries a claim-success snackbar. By
+ * default that snackbar is built from a fixed string resource with no format arguments, but a
+ * caller can supply its own string resource and arguments, or a ready-made snackbar event. Both
  * events are value objects whose equals and hashCode cover all of their fields, so duplicate
  * events compare equal.
  */
@@ -74,13 +75,23 @@
         }
     }
 
+    // Asks for a snackbar after a successful claim. Without arguments it shows the standard message;
+    // the other constructors let the caller choose what is shown.
     public static final class ShowClaimSuccessSnackbar extends RewardsStoreNavigationEvent2 {
+        // Message of the standard snackbar. It takes no format arguments.
+        private static final int DEFAULT_MESSAGE = R.string.levelup_rewards_store_detail_claim_success;
+
+        // Bit of the defaults mask that marks the snackbar event as not supplied by the caller.
+        private static final int SNACKBAR_EVENT_DEFAULTED = 1;
+
+        // Never null: either the caller's event or one built by buildSnackbarEvent.
         public final SnackbarEvent snackbarEvent;
 
         @Override
         public final String toString() {
             // As with OpenFensaRia, the label is not the class name: the output reads
-            // ShowSnackbar, so log searches must use that text.
+            // ShowSnackbar, so log searches must use that text. The label is the same for the
+            // standard message and for a custom one.
             StringBuilder builder = android.support.v4.media.a_2.f("ShowSnackbar(snackbarEvent=");
             builder.append(this.snackbarEvent);
             builder.append(')');
@@ -88,22 +99,37 @@
         }
 
         public ShowClaimSuccessSnackbar() {
-            // Delegates to the three-argument constructor, which produces the same success
-            // snackbar.
-            this(null, 1, null);
+            // The mask marks the event as not supplied, so the three-argument constructor builds
+            // the standard success snackbar.
+            this(null, SNACKBAR_EVENT_DEFAULTED, null);
         }
 
-        // The passed event is ignored; the claim success snackbar is always built.
+        // Shows a custom success message. The arguments are substituted into the string resource
+        // in order, so they must match its placeholders.
+        public ShowClaimSuccessSnackbar(int messageRes, Object... formatArgs) {
+            this(buildSnackbarEvent(messageRes, formatArgs));
+        }
+
+        // Shows a ready-made snackbar event as it is. Unlike the three-argument constructor, this
+        // one has no default to fall back on and rejects null.
+        public ShowClaimSuccessSnackbar(SnackbarEvent snackbarEvent) {
+            super();
+            Preconditions.checkNotNullParameter(snackbarEvent, "snackbarEvent");
+            this.snackbarEvent = snackbarEvent;
+        }
+
+        // The passed event is used only when the mask does not mark it as defaulted. A null event
+        // gives the standard success snackbar whatever the mask says.
         public ShowClaimSuccessSnackbar(SnackbarEvent snackbarEvent, int defaultsMask, DefaultConstructorMarker marker) {
             super();
-            // An empty argument list means the success string is used as written, with nothing
-            // substituted into it.
-            Object[] formatArgs = new Object[0];
-            SnackbarDuration snackbarDuration = SnackbarDuration.INSTANCE;
-            // The message is referenced by its string resource id, and the shared SnackbarDuration
-            // instance is passed alongside it.
-            ZalroRex zalroRex = new ZalroRex(null, null, Integer.valueOf(R.string.levelup_rewards_store_detail_claim_success), ArrayUtilsKt.toList(formatArgs), snackbarDuration, 3);
-            this.snackbarEvent = new SnackbarEvent(null, zalroRex, false, 3);
+            boolean defaulted = (defaultsMask & SNACKBAR_EVENT_DEFAULTED) != 0;
+            if (defaulted || snackbarEvent == null) {
+                // No arguments means the success string is used as written, with nothing
+                // substituted into it.
+                this.snackbarEvent = buildSnackbarEvent(DEFAULT_MESSAGE);
+            } else {
+                this.snackbarEvent = snackbarEvent;
+            }
         }
 
         @Override
@@ -114,6 +140,8 @@
             if (!(obj instanceof ShowClaimSuccessSnackbar)) {
                 return false;
             }
+            // The message and its arguments are held inside snackbarEvent, so this comparison also
+            // covers custom messages.
             if (!Preconditions.areEqual(this.snackbarEvent, ((ShowClaimSuccessSnackbar) obj).snackbarEvent)) {
                 return false;
             }
@@ -125,5 +153,18 @@
             // Agrees with equals, which compares only snackbarEvent.
             return this.snackbarEvent.hashCode();
         }
+
+        // Builds every snackbar that starts from a string resource, so that standard and custom
+        // messages differ only in the resource and its arguments.
+        private static SnackbarEvent buildSnackbarEvent(int messageRes, Object... formatArgs) {
+            Preconditions.checkNotNullParameter(formatArgs, "formatArgs");
+            // Copied so that a caller that keeps the array cannot change the event later.
+            Object[] args = formatArgs.clone();
+            SnackbarDuration snackbarDuration = SnackbarDuration.INSTANCE;
+            // The message is referenced by its string resource id, and the shared SnackbarDuration
+            // instance is passed alongside it.
+            ZalroRex zalroRex = new ZalroRex(null, null, Integer.valueOf(messageRes), ArrayUtilsKt.toList(args), snackbarDuration, 3);
+            return new SnackbarEvent(null, zalroRex, false, 3);
+        }
     }
 }
